On the all-folders screen, the header with the title, category tabs, search field and sort choice keeps its full height however far the user scrolls. On small phones and in landscape, that leaves little room for the folders themselves. The header should move out of the way as the user scrolls down the list and come back as soon as they scroll up, from any position. It should also be fully visible again when the query, category or sort order changes, when the list returns to its top, and when something in the header receives focus.

The body of this screen is a `Column` that fills the width, takes the scaffold's padding and holds two things: a header `Column` on the theme's header background, and the folder list below it. The header sits outside the list that `listState` scrolls. Nothing in the header's modifier depends on scrolling, so the header has the same height at the first folder and at the last one.

That is costly because the header is not small. It carries a title, the category tabs, a search field and a sort row. Say the content area is 1600 pixels high and the header measures 600. The list then gets 1000 pixels for the whole session. In landscape the area might be 900 pixels, which leaves the folders 300.

The simplest idea is to make the header the first item of the list. I rule that out for two reasons. The list is built by `folderList`, which takes folders, ad content and a visible-indices callback, so an extra item would probably shift the indices the view model receives. It would also bring the header back only at the very top, and someone deep in the list who wants another category would have to scroll all the way up.

Another idea is to watch `listState` and toggle the header's visibility by scroll direction. That feeds back on itself. Hiding the header enlarges the list's viewport, which near the end of the list can lower the first visible position, and this looks like an upward scroll and would show the header again. I want the header to respond to the user's gesture rather than to positions that its own size affects.

Nested scrolling gives exactly that. A `NestedScrollConnection` on the outer `Column` is offered each scroll delta before the list is. The header takes what it needs to hide or reveal itself, and the list receives the rest. I put this in a small private class, `FolderListHeaderState`, which holds the number of hidden pixels and the header's last measured height.

Take the 600-pixel header, fully shown, and an upward drag of 200. Today the header stays at 600 and the list scrolls by 200 inside its 1000 pixels. With the connection, `available.y` is -200, the hidden height goes from 0 to 200, and `onPreScroll` returns -200 as consumed. The header now occupies 400 pixels and the list 1200. The folders still move up by 200, because the list's top edge has moved.

For the way back, take a fully hidden header and a downward drag of 700. The hidden height goes from 600 to 0, 600 is consumed, and the remaining 100 is left for the list. A drag of only 250 leaves 350 hidden, so the header follows the finger. I leave out snapping to fully open or closed, since a snap animation could still be running when the next drag starts, and both would write the same value.

The size change belongs in layout. The `collapsing` modifier measures the header at its normal height, reports that height minus the hidden part, and places the content shifted up by the same amount. The hidden height is snapshot state read in the measure block and in `onPreScroll` but never during composition, so a scroll frame remeasures the header without recomposing the screen. `clipToBounds` is needed because content placed at a negative offset would otherwise draw over the top bar.

The measured height is a plain field, because it is written during measure and read from scroll events, and nothing has to recompose when it changes. The header can become shorter, for instance if its content changes, so both the measure step and the scroll step clamp the hidden amount to the current height. Without the clamp in `onPreScroll`, the first part of a downward drag would only work off stale pixels.

A short list needs care as well. If every folder already fits, hiding the header gains nothing, so an upward delta is ignored while `listState.canScrollForward` is false. At the end of a long list the header is normally hidden already, and revealing part of it shrinks the viewport, which makes the list scrollable forward again, so the user can hide it once more. Horizontal gestures carry a vertical delta of zero and change nothing.

Some movements never reach the connection, because programmatic scrolling does not dispatch nested scroll deltas. The tabs, the search field and the sort selector each scroll the list to its first item, and an accessibility scroll action is probably programmatic too. One effect therefore watches `listState.canScrollBackward` and reveals the header when the list arrives at its top. During a drag from the top that value stays false until the list itself moves, so the effect does not undo the user's own gesture.

A second effect is keyed on `query`, the selected category and the ordering. It covers a choice made while the list is already at its top, where `canScrollBackward` does not change. It also brings the search field back when a user keeps typing after scrolling it away. Finally, `onFocusChanged` on the header reveals it when focus enters, so tapping a half-hidden search field or moving in with a hardware keyboard never leaves the focused control clipped.

The state lives in `remember`, keyed on `listState`, so a recreated screen starts with the header shown even if the list restores a scrolled position. That is a safe default, and the next upward drag hides the header. The constructor parameters of the `FolderListScreen` class and the composable's signature stay as they are, so navigation code that calls `app.folder2.FolderListScreen()` needs no change.

Tests can drive `onPreScroll` through the screen. They should pin down that dragging up hides the header before the first folder scrolls, that a small downward drag in the middle of a long list starts to reveal it, and that a list that fits leaves it in place. A changed query, a programmatic scroll to the first item and focus entering the header should each show it in full. It also has to be checked that the visible-indices callback still reports sensible ranges as the viewport grows.

@@ -5,7 +5,9 @@
  * body draws only when the state is Loaded with an AllFoldersViewState. The header's category
  * tabs, search field and sort selector each go through a FolderActionHandler that shares the
  * list's LazyListState, so each of them scrolls the list to its first item before forwarding the
- * choice. AdView2 entries from the state's ad configs are placed among the folders, and folder
+ * choice. The header slides away while the user scrolls down the list and returns as soon as they
+ * scroll up; FolderListHeaderState keeps track of how much of it is hidden.
+ * AdView2 entries from the state's ad configs are placed among the folders, and folder
  * clicks are handled inside a dialog scope.
  */
 package app.folder2
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,9 +29,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +68,7 @@
 import app.folder5.SortOption
 import app.folder5.VersionId
 import kotlin.jvm.functions.Function3
+import kotlin.math.roundToInt
 import app.theme.AppTheme
 import app.theme.AppTypography
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -196,6 +211,10 @@
  * [onSearchDismissed], [topBarContent] and [onBackClick] validate and save a postal code, locate,
  * open a regional folder's version and reset the postal code; [onFolderMove], [onFolderRename] and
  * [onFolderDelete] report an ad's click, its impression and an empty slot.
+ *
+ * The header gives its room to the folders while the user scrolls down and comes back on the first
+ * scroll up. It is also shown in full after a new query, category or sort order, when the list
+ * returns to its top, and when one of its controls receives focus.
  */
 //noinspection ComposableNaming
 class FolderListScreen(
@@ -226,11 +245,43 @@
         // The scope is tied to this composition, so scroll jobs launched by the handlers are
         // cancelled when the screen leaves composition.
         val coroutineScope = rememberCoroutineScope()
-        Column(modifier = Modifier.fillMaxWidth().padding(paddingValues)) {
+        val headerState = remember(listState) { FolderListHeaderState(listState) }
+        // A new choice shows other folders, so the header that made the choice is shown with them.
+        // This also brings the search field back when the user types after scrolling it away.
+        LaunchedEffect(query, folderState.selectedCategory, folderState.ordering) {
+            headerState.expand()
+        }
+        // Programmatic scrolls do not pass through the nested scroll connection, so the header is
+        // revealed here once such a scroll has brought the list back to its top. A drag that starts
+        // at the top leaves canScrollBackward false until the list itself moves, so it can still
+        // hide the header.
+        LaunchedEffect(listState, headerState) {
+            snapshotFlow { listState.canScrollBackward }.collect { scrolledAway ->
+                if (!scrolledAway) {
+                    headerState.expand()
+                }
+            }
+        }
+        // The connection sits on the parent of the list, so the header is offered each scroll
+        // before the list is.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingValues)
+                .nestedScroll(headerState)
+        ) {
             // The header block is drawn on the theme's header background and sits outside the list
-            // that listState scrolls.
+            // that listState scrolls. The collapsing modifier comes first, so the background is
+            // shifted and clipped together with the content.
             Column(
-                modifier = Modifier.background(AppTheme.current().colors.headerBackground, RectangleShape)
+                modifier = Modifier
+                    .collapsing(headerState)
+                    .onFocusChanged { focusState ->
+                        if (focusState.hasFocus) {
+                            headerState.expand()
+                        }
+                    }
+                    .background(AppTheme.current().colors.headerBackground, RectangleShape)
             ) {
                 ScreenHeader(R.string.all_folders)
                 val folderState = folderState
@@ -331,3 +382,56 @@
         }
     }
 }
+
+/**
+ * Tracks how much of the folder list's header is scrolled out of view. As a nested scroll
+ * connection above the list of [listState] it takes the part of each scroll that hides or reveals
+ * the header and leaves the rest to the list.
+ */
+private class FolderListHeaderState(
+    private val listState: LazyListState
+) : NestedScrollConnection {
+    // Height of the whole header in pixels, from its last measure. Nothing recomposes on it, so it
+    // is a plain field.
+    private var fullHeight = 0
+
+    // Hidden pixels at the top of the header. Read while measuring, so a scroll lays the header out
+    // again without recomposing it.
+    private var hiddenHeight by mutableStateOf(0f)
+
+    /** Stores the header's full [height] and returns how many of its pixels are hidden. */
+    fun onMeasured(height: Int): Int {
+        fullHeight = height
+        return hiddenHeight.roundToInt().coerceIn(0, height)
+    }
+
+    /** Shows the whole header. */
+    fun expand() {
+        hiddenHeight = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // With no folders left below the viewport, hiding the header would only leave a gap.
+        if (available.y < 0f && !listState.canScrollForward) return Offset.Zero
+        // The header may have become shorter since the last scroll, so the old value is clamped too.
+        val limit = fullHeight.toFloat()
+        val before = hiddenHeight.coerceIn(0f, limit)
+        val after = (before - available.y).coerceIn(0f, limit)
+        hiddenHeight = after
+        return Offset(0f, before - after)
+    }
+}
+
+/**
+ * Lays the header out without the part that [state] hides: the content moves up by that part, and
+ * the reported height shrinks with it, so the list below gets the room.
+ */
+private fun Modifier.collapsing(state: FolderListHeaderState): Modifier =
+    // Clipped, because the shifted content would otherwise draw over the top bar.
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val hidden = state.onMeasured(placeable.height)
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.place(0, -hidden)
+        }
+    }
